Several failure paths on the MAC binding screen leave the user with no useful message. If the bind reply comes back empty, the progress dialog just closes. If the reply's status is missing, the form reopens without any message. If the status is not a number, the result handler throws an uncaught exception.

The "device info" link has a similar problem. On devices without a separate device-information settings screen it gives up with a bare failure toast, although the general settings screen would still get the user there.

Every one of these cases should tell the user that the bind failed, or still take them somewhere useful.

In onHttpResult the reply goes through two guards. A null params object, or a null first param, dismisses the progress dialog and returns. The user sees the dialog vanish and nothing else, as if the request had never been sent.

Next, the status is read with a direct cast, `(Integer) params.getReturnParamAtIndex(0)`. A null status throws NullPointerException on unboxing. The catch below prints the trace and calls showFaileView, again with no toast. A status of any other type, such as a string "1", throws ClassCastException. Nothing catches that, so it leaves onHttpResult and probably brings the screen down, depending on how the HTTP client invokes the listener. The code relies on an exception to detect ordinary malformed data, and it only anticipates one of the two ways the cast can fail.

I want to read the status into a plain Object first and check it with instanceof Integer before unboxing. Anything that is not an Integer then takes one explicit path. That path logs the raw value with MyLog.a, as the formatter already logs through it. It then shows the existing generic string bindMac_fail and calls showFaileView, the same pair the final else branch uses for unknown codes.

I prefer this to adding a second catch clause for ClassCastException. The check states what a valid reply looks like and keeps the try block for genuinely unexpected faults. The cast inside the try becomes a cast of rawStatus, which is now known to be an Integer. The comment that explained the null-unboxing route has to lose its last sentence, because that route no longer exists.

The catch for NullPointerException stays, since the rest of the block can still fault. It gains a toast of bindMac_fail so that even that path tells the user something.

For the empty-reply guard I add only the toast. The comment there says the form stays as it was, and I keep that: I do not call showFaileView in this branch. Outside the toast, the behaviour is unchanged.

All the branches that already work stay as they are. Status 1 with isSuccess true still goes to registSuc. Codes -2 to -5 still show their specific messages. The three large negative codes still do nothing beyond closing the dialog, because their meaning is probably handled elsewhere and I have no grounds to add a message. Any other integer still gets the generic failure.

Two examples show the difference.

A reply whose first return param is the string "1" currently throws ClassCastException out of the handler. Afterwards it logs "bindMac: unexpected status 1", toasts bindMac_fail and reopens the form.

A reply with a null status currently reopens the form silently. Afterwards it shows bindMac_fail and reopens the form, without going through an exception at all.

The device-info link opens Settings.ACTION_DEVICE_INFO_SETTINGS inside a catch-all that only toasts "跳转失败". The common real failure is ActivityNotFoundException on devices that do not offer that screen. The general settings screen, Settings.ACTION_SETTINGS, exists far more widely and still leads to the device information.

I split that case out. On ActivityNotFoundException the link tries the general settings screen, and only if that also fails does it show the same "跳转失败" toast. Every other exception keeps the old catch-all, so behaviour there is unchanged. This needs an import of android.content.ActivityNotFoundException.

Tests should call onHttpResult with HTTP_USER_BINDUSERMAC and check three things:
- Null params produce the bindMac_fail toast and no exception.
- A String status and a null status each produce that toast and leave the form visible.
- An Integer status of -2 still shows bindMac_fail_existMac.

A further test should start the screen in an environment without a device-info activity, click the link, and assert that the next started intent has the ACTION_SETTINGS action.

@@ -9,6 +9,7 @@
 package com.talvora.attendance.activity.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,17 +136,27 @@
 	public void onHttpResult(int httpCode, ResultParams params) {
 		if (httpCode == HTTPCode.HTTP_USER_BINDUSERMAC) {
 			dismissXProgressDialog();
-			// Missing reply data only closes the progress dialog, and the form stays as it was.
+			// Missing reply data closes the progress dialog and shows the generic failure; the
+			// form stays as it was, so the user can send again.
 			if (params == null || params.getParamAtIndex(0) == null) {
+				toast(R.string.bindMac_fail);
+				return;
+			}
+			// A status that is missing or not a number cannot be read as a result code, so it is
+			// reported as a generic failure and the form is reopened.
+			Object rawStatus = params.getReturnParamAtIndex(0);
+			if (!(rawStatus instanceof Integer)) {
+				MyLog.a("bindMac: unexpected status " + rawStatus);
+				toast(R.string.bindMac_fail);
+				showFaileView();
 				return;
 			}
 			try {
 				// Status 1 with a successful reply means the bind worked. Codes -2 to -5 each show
 				// a specific message and reopen the form. The three listed large negative codes
 				// get nothing beyond the closed dialog, and any other code shows a generic
-				// failure. A null status throws NullPointerException on unboxing, which is caught
-				// below.
-				int status = (Integer) params.getReturnParamAtIndex(0);
+				// failure.
+				int status = (Integer) rawStatus;
 				if (params.isSuccess() && status == 1) { // 绑定成功
 					toast(R.string.bindMac_suc);
 					registSuc();
@@ -170,6 +181,7 @@
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				toast(R.string.bindMac_fail);
 				showFaileView();
 			}
 		}
@@ -239,6 +251,16 @@
 			try{
 				Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);  
 				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Some devices have no separate device info screen, so the general settings
+				// screen is opened instead, from which the device information can be reached.
+				e.printStackTrace();
+				try{
+					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				}catch(Exception e1){
+					e1.printStackTrace();
+					toast("跳转失败");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				toast("跳转失败");
